The screen size this class reports comes from the app's resource display metrics. On many phones with on-screen navigation or cut-outs, that is only the area the app may draw in, not the physical panel. Anything that wants to describe the device itself, such as analytics or a "width x height" resolution string, gets a smaller, device-dependent number. We want a way to ask for the full display size in pixels, system bars included, next to the existing values. The existing width and height must keep returning exactly what they return today, because layout decisions depend on them.

The two screen getters, getScreenWidth and getScreenHeight, both read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those resource metrics describe the window area the app is given. On devices with a software navigation bar, and on some devices with a cut-out, the system bar is subtracted from one dimension. The class doc still sums this up as "screen size", as if it were the physical panel. So there is no way to ask this class how big the display really is.

That gap matters because the same numbers serve two different purposes. MainActivity compares getScreenHeight against 900 to choose a layout, and there the usable area is the right quantity. Elsewhere in the program the width and height are stored as a device description under "device_screen", and passed along with the model from HomeActivity. For a description of the hardware, the usable area is misleading. Take a hypothetical 1080 by 2340 panel with a navigation bar of 126 pixels. It can report 1080 by 2214 through the resource metrics, and another unit of the same model with gesture navigation reports 2340. Nothing about the hardware differs.

I do not want to change what the existing getters return. Switching them to the real size would quietly move the 900-pixel threshold in MainActivity on some devices, and it would change the values callers store today. So the feature is purely additive: two new public getters for the full width and height, and the existing ones stay untouched apart from documentation. Callers that want the hardware size can move to the new getters one at a time. Each of those moves is a separate decision.

To read the full size I use the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and call getDefaultDisplay().getRealMetrics(...) on a fresh DisplayMetrics. getRealMetrics reports the whole display in the current rotation, the same orientation the resource metrics use. So width stays width and height stays height between the two pairs, and a portrait phone gives a real height at least as large as getScreenHeight. I put this in one private helper, realMetrics, so that both public getters share the same lookup and the same fallback. The private packageInfo helper already follows this pattern.

The fallback covers two cases. First, getSystemService may return null for the window service, for example with an odd context. Second, getRealMetrics only exists from Jelly Bean MR1 on. The minimum SDK is probably above that, but Build is already imported, and a version check costs one condition and keeps the helper safe if it is ever reused somewhere older. In either case I copy the resource metrics into the new object with setTo. The real getters then degrade to exactly what getScreenWidth and getScreenHeight return, never to zero. I copy rather than return the shared resource metrics object so a caller of the helper can never mutate the resources' own instance.

Another route would be to read the size through Display.getRealSize into a Point. That gives the same dimensions but needs another import and throws away density, which the metrics object keeps and a later helper might want. getDefaultDisplay is deprecated on recent platforms in favour of WindowMetrics. But it still works, it needs no activity, and the rest of this class works from a plain Context, often the application instance. Staying with it keeps the new getters callable from the same places as the old ones, such as DeviceServicesInit with the Application.

Edge cases: with the application context, getDefaultDisplay refers to the primary display, which is what a device description wants. In multi-window or freeform mode, the resource metrics shrink to the window while the real metrics still report the whole panel. That difference is exactly what the new getters are for, and it is worth spelling out in their docs. On a device without system bars the two pairs agree. Rotation swaps both pairs together, so a landscape reading of 2340 by 1080 from the real getters is correct and expected.

Beyond the new code, the documentation has to catch up. The class doc mentions "screen size" without saying which. The existing getters have no javadoc at all, so a reader cannot tell that they return the drawable area. I add short docs to both that say so and point at their real counterparts. The class summary then mentions both the usable area and the full display. None of this changes signatures or behaviour of anything existing. The one new import is android.view.WindowManager, and DisplayMetrics and Build are already imported.

For the example above, getScreenHeight keeps returning 2214 both before and after. getRealScreenHeight returns 2340, and getRealScreenWidth returns 1080 like getScreenWidth. On an emulator without a navigation bar, at 1080 by 1920, all four getters return matching values. If the window service were unavailable, getRealScreenHeight would return the same 2214 as getScreenHeight rather than failing.

A test should pin down three things. First, on a display with a navigation bar, the real height is at least the usable height, and the widths match in portrait. Second, in landscape the real width is the larger dimension, showing that rotation is respected. Third, with a context whose getSystemService returns null for the window service, the real getters equal the usable getters. A Robolectric test with a configured display size can check the first two without hardware. A mocked Context with stubbed resources covers the fallback.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.module.common.base.CommonApplication;
 import com.telvavik.app.R;
@@ -16,7 +17,8 @@
 
 /**
  * Identity of this install and device, as sent in request headers and to the pay/config APIs:
- * channel, version, app code/id/flavor, a device id, screen size and model.
+ * channel, version, app code/id/flavor, a device id, screen size (usable area or full display)
+ * and model.
  */
 public class DeviceInfo {
 
@@ -70,14 +72,32 @@
         return id;
     }
 
+    /**
+     * Width in pixels of the area the app may draw in; on some devices system bars are left out.
+     * See {@link #getRealScreenWidth(Context)} for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app may draw in; on devices with on-screen navigation the
+     * bar is usually left out. See {@link #getRealScreenHeight(Context)} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /** Full width in pixels of the default display, system bars included, in the current rotation. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Full height in pixels of the default display, system bars included, in the current rotation. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     /** Maker and model, e.g. "Google Pixel 4". */
@@ -95,6 +115,21 @@
                 .contains(getChannel(context));
     }
 
+    /**
+     * Metrics of the whole default display. Falls back to a copy of the resource metrics where the
+     * real size cannot be read (no window service, or a platform older than Jelly Bean MR1).
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
